The list-filter combobox can only take its items from a getter on a fresh instance of the entity. For the most common case, a filter over an enum such as a status or type, someone has to write a getter that returns the enum values just to feed the combobox. The labels then come out raw unless the enum overrides toString. There is also no way to sort the items, to drop some values, or to choose which item attribute becomes the filter value. The annotation should let a field declare these directly, and existing declarations should keep behaving exactly as they do today.

Today the annotation has one required source of items: attributeItems, the name of a getter on a new instance of the entity that returns a collection. Both the class comment and the element comment say so, and attributeItems has no default, so every use must name a getter. attributeShow can pick an attribute of each item to display. When it is empty the item itself is displayed, which for an enum means its toString.

The gap shows most clearly with enums. A status field declared as an enum cannot get a combobox without an extra getter on the entity that does nothing but return the enum's values. That getter lives only so the annotation has something to point at. The displayed text is then the constant name, because there is no way to route the text through the bundle. The annotation already uses bundle keys for label and labelFirstItem, so a bundle text per item fits naturally. Nor can a declaration hide a constant that makes no sense in a filter, show a subset, or order the items alphabetically.

My plan is to widen the annotation so it can describe these cases itself. First, attributeItems gets a default of "", and a new element enumItems names an enum whose constants become the items in declaration order. Annotation elements cannot default to null. The file already uses sentinels for "not set": void.class for clazzEntity and Converter.class for converterJsf. So enumItems defaults to Enum.class and is typed as a raw Class<? extends Enum>. That matches how converterJsf is typed with the raw Converter. void.class is not an option because it is not assignable to that bound.

I also need to settle what happens when both sources are filled in. I document that attributeItems wins and enumItems is then ignored. That keeps every existing declaration reading its getter exactly as before, even if someone later adds an enum beside it. When neither is filled in the declaration is incomplete, and the comment says one of the two must be given. The code that reads the annotation is probably where such a mistake should become a clear error, and that still has to be checked.

For the text of each item I add prefixLabelItem. When it is non-empty, the bundle key is the prefix followed by the attributeShow value of the item. Without attributeShow the key uses the item itself, or the constant name for an enum. When the prefix is empty nothing changes: attributeShow or the item is displayed as today. The attributeShow comment is updated so it no longer claims the raw item is always what shows up.

attributeValue picks the attribute of the item that is submitted as the filter value. Its default is empty, meaning the item itself, which is today's behaviour. That matters when the items are entities but the filtered path compares an id, or when an enum carries a code.

I considered introducing a separate annotation just for enum comboboxes. I dropped that because row, column, span, tenant, hide, visibleCondition, the first item and the converter would all have to be repeated. The repeatable List container would need a twin too. One annotation with two item sources keeps a single layout vocabulary.

The converter comment needs care. Today it says the default Converter interface creates no converter. With enum items, the submitted value has to go back to an enum constant, and the JSF EnumConverter does exactly that. So the comment now says the default still creates nothing, except with enumItems and no attributeValue, where the JSF enum converter is used. An explicit converterJsf keeps priority. With an attributeValue the value is no longer the constant, so no enum converter applies.

For ordering and filtering I add sortItems, includeItems and excludeItems next to the first-item settings, where the item list is already configured. sortItems defaults to false, which keeps collection or declaration order, and it sorts by the displayed text, meaning the bundle text when a prefix is set. The empty first item stays on top whatever the sort. includeItems and excludeItems compare values as text, using the constant name for an enum. They are string arrays because annotation elements cannot hold arbitrary objects and enum constants of an unknown type cannot be listed. Empty arrays mean no restriction, and exclusion is applied after inclusion. A value both included and excluded therefore does not appear, which is the least surprising reading.

Two examples make the defaults concrete. Take a field status with label "label.situacao" and attributeItems "situacoes". Under the present lines it lists whatever getSituacoes returns, displayed raw, with an empty first item. Under the new lines enumItems defaults to Enum.class and is ignored anyway because attributeItems is set. prefixLabelItem and attributeValue are empty, sortItems is false and both arrays are empty, so the same items appear in the same order with the same text. Now take label "label.situacao", enumItems Situacao.class, prefixLabelItem "situacao." and excludeItems "EXCLUIDO". Under the present lines this does not compile, since attributeItems is missing and enumItems does not exist. Under the new lines every Situacao constant except EXCLUIDO is listed in declaration order. Each shows the bundle text of "situacao." plus its name, with the empty first item labelled by "label.todos".

Callers stay compatible. Every existing use supplies attributeItems explicitly, and giving a previously required element a default never breaks source that sets it. All new elements have defaults, and no existing name, type or default changes. The repeatable container needs nothing, since it only holds the array.

The code that builds the filter from this annotation will probably need to follow: choosing the source, applying the prefix, value attribute, sort and filters, and picking the enum converter. Tests there should pin down a few things. An old-style declaration must produce the identical item list. enumItems with an empty attributeItems must list constants in declaration order. attributeItems must win when both are set. sortItems must keep the empty first item at the top. An excluded value must vanish even when it is also included. The enum converter must be chosen only when converterJsf is left at its default and attributeValue is empty.

@@ -15,7 +15,10 @@
 
 /**
  * Combobox do filtro da lista, com os itens lidos do getter {@link #attributeItems()} de uma
- * instância nova da entidade; pode ser repetida.
+ * instância nova da entidade ou das constantes do enum {@link #enumItems()}; pode ser repetida.
+ * O texto de cada item pode vir do bundle ({@link #prefixLabelItem()}), os itens podem ser
+ * ordenados pelo texto exibido ({@link #sortItems()}) e restringidos ({@link #includeItems()},
+ * {@link #excludeItems()}).
  */
 @Inherited
 @Documented
@@ -30,9 +33,16 @@
 	String label();
 
 	/**
-	 * Atributo da entidade cujo getter devolve a coleção de itens.
+	 * Atributo da entidade cujo getter devolve a coleção de itens; vazio quando os itens vêm de
+	 * {@link #enumItems()}. Um dos dois deve ser informado; informado, tem prioridade sobre o enum.
 	 */
-	String attributeItems();
+	String attributeItems() default "";
+
+	/**
+	 * Enum cujas constantes são os itens, na ordem de declaração; a classe Enum, o padrão, não usa
+	 * enum. Ignorado quando {@link #attributeItems()} é informado.
+	 */
+	Class<? extends Enum> enumItems() default Enum.class;
 
 	/**
 	 * Atributo (caminho) filtrado; em um campo, vazio usa o nome do campo.
@@ -40,9 +50,22 @@
 	String attribute() default "";
 
 	/**
-	 * Atributo do item exibido; vazio exibe o item.
+	 * Atributo do item exibido; vazio exibe o item. Com {@link #prefixLabelItem()}, compõe a chave
+	 * do bundle em vez de ser exibido.
 	 */
 	String attributeShow() default "";
+
+	/**
+	 * Prefixo da chave do bundle com o texto de cada item: a chave é o prefixo seguido do
+	 * {@link #attributeShow()} do item ou, se vazio, do item (o nome da constante, num enum); vazio
+	 * não usa o bundle.
+	 */
+	String prefixLabelItem() default "";
+
+	/**
+	 * Atributo do item usado como valor do filtro; vazio usa o próprio item.
+	 */
+	String attributeValue() default "";
 
 	/**
 	 * Entidade a que se aplica fora de um campo.
@@ -55,7 +78,8 @@
 	String id() default "";
 
 	/**
-	 * Converter JSF dos itens; a interface Converter, o padrão, não cria nenhum.
+	 * Converter JSF dos itens; a interface Converter, o padrão, não cria nenhum, salvo com
+	 * {@link #enumItems()} sem {@link #attributeValue()}, em que usa o EnumConverter do JSF.
 	 */
 	Class<? extends Converter> converterJsf() default Converter.class;
 
@@ -68,6 +92,25 @@
 	 * Falso para não ter o primeiro item vazio.
 	 */
 	boolean visibleFirstItem() default true;
+
+	/**
+	 * Verdadeiro para ordenar os itens pelo texto exibido (o do bundle, com
+	 * {@link #prefixLabelItem()}); falso mantém a ordem da coleção ou do enum. O primeiro item vazio
+	 * fica sempre no topo.
+	 */
+	boolean sortItems() default false;
+
+	/**
+	 * Valores dos únicos itens mantidos na lista, comparados como texto (o nome da constante, num
+	 * enum); vazio mantém todos.
+	 */
+	String[] includeItems() default {};
+
+	/**
+	 * Valores dos itens retirados da lista, comparados como texto (o nome da constante, num enum),
+	 * aplicados depois de {@link #includeItems()}; vazio não retira nenhum.
+	 */
+	String[] excludeItems() default {};
 
 	/**
 	 * Verdadeiro para o usuário poder trocar a condição.
